Placing a cube on each side of the origin, one along each direction of the three axes, takes six separate cubeAt calls, and the lighting demo spells them all out by hand. A single call that draws this arrangement at a given distance would make it reusable and keep the order consistent.

Today the class offers two entry points. cube draws the unit cube spanning −1 to 1 at the current transform. cubeAt brackets the same drawing in push and pop around a translation to (pX, pY, pZ), so the offset does not leak into later drawing. The lighting demo builds a six-cube arrangement with six cubeAt calls, at (f,0,0), (0,f,0), (0,0,f) and then the three negatives. That arrangement belongs to this class's own job of placing cubes, and every caller that wants it has to repeat the six offsets and get the signs right.

I want one static method, cubesAround, that takes the LiboGrafInterface and a distance and draws that arrangement in the same order as the demo. It calls cubeAt six times, so each cube keeps its own push, translate and pop, and the static displacement point is reused as it already is. I am not adding a scaled variant or building scaled corner points. The existing code only shows Pt3 being built and set, never read, and the only transform calls it uses are push, translate and pop. A composition of cubeAt uses nothing beyond what the class already relies on. Existing callers are untouched: cube and cubeAt keep their signatures and behaviour.

As an example, with a distance of 3 the new method draws cubes centred at (3,0,0), (0,3,0), (0,0,3), (−3,0,0), (0,−3,0) and (0,0,−3). Each spans 2 to 4, or −4 to −2, on its own axis, leaving a one-unit gap from a cube drawn at the origin. With a distance of 2 they touch a central cube exactly. Below that they overlap it. With 0 all six land on the origin. A negative distance draws the same set of positions, only with each positive/negative pair swapped in order. None of these cases needs a guard, because cubeAt handles any float.

The header comment lists what the class draws, so it needs a sentence about the new arrangement. A test should check that the renderer receives six cube drawings, each wrapped in its own push and pop, at the six expected translations and in that order. It should also check that the transform afterwards matches the one before the call.

@@ -2,7 +2,8 @@
  * Draws a cube spanning −1 to 1 on every axis as six textured quads through a LiboGrafInterface.
  * Each face is a startPolygon, then four textCoord/addPoint pairs, then stopPolygon. The eight
  * corners are shared static points. cubeAt wraps the same drawing in a push and pop around a
- * translation, so the offset applies only to that cube.
+ * translation, so the offset applies only to that cube. cubesAround draws six such cubes, one
+ * along each direction of each axis at a given distance from the origin.
  */
 package com.ralreza.ghia.model;
 
@@ -113,6 +114,20 @@
         gl.pop();
     }
 
+    /**
+     * Draw six cubes at distance d from the origin, one along each direction of each axis, in the
+     * order +x, +y, +z, −x, −y, −z. Each is drawn with cubeAt, so no offset carries over.
+     */
+    public static final void cubesAround(LiboGrafInterface gl,float d)
+    {
+        cubeAt(gl,d,0.0F,0.0F);
+        cubeAt(gl,0.0F,d,0.0F);
+        cubeAt(gl,0.0F,0.0F,d);
+        cubeAt(gl,-d,0.0F,0.0F);
+        cubeAt(gl,0.0F,-d,0.0F);
+        cubeAt(gl,0.0F,0.0F,-d);
+    }
+
     private static final Pt3 pt = new Pt3();
     /**
      * pt0 to pt3 are the corners on the z = +1 face and pt4 to pt7 are the matching corners on the
